The invoker that turns an index into a sending-state action crashes when index 4 (mention) or 5 (retry) is used with a chat item that is not a SendingChatMessage: the cast throws ClassCastException and nothing reaches the callback. Screens that build these invokers for mixed lists of items have no way to deal with that case gently. Callers should be able to optionally supply a handler that receives such an item instead of the crash. Existing callers that supply no handler must behave exactly as they do today, including the exception.

The invoker holds an index, a callback and a ChatItem target. On invoke it picks one of four actions by index, hands it to the callback and returns Unit.INSTANCE. Most branches pass the ChatItem straight into the action. Only cases 4 and 5 are stricter. They build OnClickSendingMention and OnClickRetrySending from a SendingChatMessage, so they cast the target first. The existing comment on case 4 already says so: an item of any other class makes the cast throw ClassCastException, and case 5 has the same requirement.

That is the gap I want to close. Whoever builds an invoker with index 4 or 5 has to know in advance that the item is a SendingChatMessage. If the item turns out to be something else, the failure comes when the user taps, not when the invoker is built. The only current outcome is an exception thrown out of invoke(). The caller gets no chance to show a message, log the case or ignore the tap.

The feature I want is an optional handler for that situation. I add a fourth constructor argument, a Function1 stored in a new public final field, unsupported. The existing three-argument constructor stays with the same parameter order and delegates with null. Every caller that builds the invoker today gets the same object with the handler absent. With a handler present, cases 4 and 5 first check whether the target really is a SendingChatMessage. If it is not, they give the raw target to the handler, skip the main callback and break out of the switch. invoke() still returns Unit.INSTANCE in every path.

I considered other approaches the code suggests. One is to fall back to a different action for the wrong type. Case 3 and the default already send OnClickTranslateSendingMention with a plain ChatItem, so a quiet fallback to that would be easy. But it would turn a retry tap into a translate tap, which is surprising and silently wrong. Another is to drop the cast and always skip when the type is wrong. That changes behavior for every current caller and hides real programming errors. A separate opt-in handler keeps the strict default and lets callers who expect mixed items decide for themselves. I use Function1 because the file already imports it and uses it for the callback, so no new import is needed.

The check itself lives in one small private method, divertUnsupported(). Both case 4 and case 5 call it before they cast, so the two branches can't drift apart. It returns true only when a handler exists, the target is non-null and the target is not an instance of SendingChatMessage. In that case it has already invoked the handler. Otherwise it returns false and the branch goes on exactly as before.

Null needs care. Today a null target in case 4 or 5 casts without error, and the action is built with null. A bare instanceof test would be false for null and would send null to the new handler. That would change behavior for a null target even though null is not "another class". I exclude null explicitly, so a null target still reaches the action constructors as it does now. Whatever they do with it is unchanged.

Take an index of 5 with an item that is a ChatItem but not a SendingChatMessage. With the three-argument constructor, the cast throws ClassCastException, the callback is never invoked, and that stays the same because the handler is null. With the four-argument constructor and a handler, the handler receives the item, the callback receives nothing, and invoke() returns Unit.INSTANCE. Now take an index of 4 with a real SendingChatMessage and a handler. The check returns false, the callback receives OnClickSendingMention built from that message, and the handler is never called.

No other branch touches the new field. Indices 0, 1, 2, 7 and 9 still send OnClickCancelSending. Indices 3, 6, 8, 10 and the default still send OnClickTranslateSendingMention. Those branches never cast, so a wrong type can't arise there. Sending those targets to the handler would only make it harder to understand.

Some comments must change so they stay true. The header comment gains a sentence on the optional handler for indices 4 and 5. The field comment about which indices narrow the target now notes that the narrowing can be diverted. The case 4 comment now says the ClassCastException only happens when no handler is given. I also document the new constructor and field briefly.

Tests should pin down these points. With the three-argument constructor, indices 4 and 5 and a non-sending item still throw ClassCastException. With a handler, the same inputs call the handler once with the exact target and never call the callback. With a handler and a SendingChatMessage, the callback gets the right action and the handler stays untouched. A null target with a handler still goes down the action path and not to the handler. A sample of other indices, such as 0, 3 and 11, ignores the handler completely.

There are some compatibility points. The index, callback and target fields keep their names and types, and the old constructor signature remains. The new field is public final like its siblings, so nothing that reads the existing fields is affected. No stored data or protocol is involved, and only callers that opt in see any difference.

@@ -3,6 +3,8 @@
  * passes it to the callback and returns Unit. OnClickCancelSending is sent for indices 0, 1, 2, 7
  * and 9, and OnClickTranslateSendingMention for 3, 6, 8, 10 and any index outside 0 to 10.
  * OnClickSendingMention is sent for 4 and OnClickRetrySending for 5.
+ * For 4 and 5 an optional unsupported handler may be given; it then receives a non-null item that
+ * is not a SendingChatMessage instead of the callback, and no action is sent.
  */
 package app.chat.dispatch;
 
@@ -22,19 +24,34 @@
 // Sends the action selected by index for a message that is being sent.
 public final class ChatRoomStateInvoker implements Function0 {
     /**
-     * target is a ChatItem, which only indices 4 and 5 narrow to SendingChatMessage; all other
-     * branches pass it unchanged.
+     * target is a ChatItem, which only indices 4 and 5 narrow to SendingChatMessage, unless
+     * unsupported diverts it; all other branches pass it unchanged.
      */
     public final int index; public final Function1 callback; public final ChatItem target;
+
+    /**
+     * Receives the target for indices 4 and 5 when it is not a SendingChatMessage; null keeps the
+     * cast and its ClassCastException.
+     */
+    public final Function1 unsupported;
 
     /**
      * index is the last constructor argument; for example, index 5 with a SendingChatMessage
      * target sends OnClickRetrySending.
      */
     public ChatRoomStateInvoker(Function1 callback, ChatItem target, int index) {
+        this(callback, target, index, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a handler for targets that indices 4 and 5
+     * cannot narrow to SendingChatMessage; unsupported may be null.
+     */
+    public ChatRoomStateInvoker(Function1 callback, ChatItem target, int index, Function1 unsupported) {
         this.index = index;
         this.callback = callback;
         this.target = target;
+        this.unsupported = unsupported;
     }
 
     @Override public final Object invoke() {
@@ -60,13 +77,19 @@
                 break;
             }
             case 4: {
-                // The cast to SendingChatMessage throws ClassCastException for an item of another
-                // class; case 5 has the same requirement.
+                // Without an unsupported handler the cast to SendingChatMessage throws
+                // ClassCastException for an item of another class; case 5 has the same requirement.
+                if (divertUnsupported()) {
+                    break;
+                }
                 OnClickSendingMention action = new OnClickSendingMention((SendingChatMessage)this.target);
                 this.callback.invoke(action);
                 break;
             }
             case 5: {
+                if (divertUnsupported()) {
+                    break;
+                }
                 OnClickRetrySending action = new OnClickRetrySending((SendingChatMessage)this.target);
                 this.callback.invoke(action);
                 break;
@@ -105,4 +128,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands a non-null target that is not a SendingChatMessage to unsupported, if one is set, and
+    // reports whether it did so; a null target still goes down the action path as before.
+    private boolean divertUnsupported() {
+        if (this.unsupported != null && this.target != null && !(this.target instanceof SendingChatMessage)) {
+            this.unsupported.invoke(this.target);
+            return true;
+        }
+        return false;
+    }
 }
